Building a rest reminder setting takes two calls for every value: one stores it and another marks it as supplied. If the second is forgotten, nothing complains, yet readers treat the value as never given and leave it out, so a threshold the user chose can silently go missing. Please let callers of the builder supply the enabled state, either threshold or the command in a single step that also marks it as supplied, and let them ask for a reset directly. The existing builder calls must keep behaving exactly as they do now.

The setting carries four values, and beside each one a flag that says whether the caller supplied it. The flags exist so that a real zero or false can be told apart from something never given. That is a sensible model for readers, but the builder makes the writer pay for it: storing a value and marking it are separate calls, and the comment above the flags says outright that storing a value does not raise its flag.

The weakness is that the incomplete form looks finished. A chain that calls setAlertSetThreshold and then builds compiles, runs and returns an object holding the right number. Only the reader notices the difference, and the reader has no reason to complain, because an unmarked value is a legitimate state meaning "not supplied".

The readers do act on the flags. The endpoint that sends feature data checks isAlertSetThresholdSet before it passes the threshold on as retries, and does the same for the reset threshold and the enabled state. RestReminderFeature likewise puts each value in its map only when the matching flag is true. A forgotten flag therefore means the value is dropped on the way out, not that it arrives wrong.

Take a caller that wants an alert threshold of 5. Today setAlertSetThreshold(5) followed by build gives a setting whose threshold is 5 and whose flag is false, so the endpoint skips it. The caller has to add setIsAlertSetThresholdSet(true) to be heard. With the new method, supplyAlertSetThreshold(5) followed by build gives 5 and true, and the same endpoint check passes.

The tempting fix is to make the plain setters raise the flag themselves. I reject it because it changes what existing calls mean. Code that stores a value and deliberately leaves the flag alone would suddenly produce a supplied value. Order would matter too: a caller that first passes false to the flag setter and then stores the value would end up with true. The comment on setAlertResetThreshold documents the storing-only behaviour, so callers are entitled to rely on it.

So I add a parallel family to the builder: supplyAlertResetThreshold, supplyAlertSetThreshold, supplyIsRestReminderEnabled and supplyRestReminderCommand. Each stores its argument, sets its own flag to true and returns the builder, so it chains like everything else there. A distinct verb keeps the two meanings apart at the call site, which an extra boolean argument on the existing setters would not do as clearly. I put each method directly after the plain setter it complements, so that someone reading one finds the other.

The command deserves one more step. The setter's comment says only UNDEFINED or RESET is meant to be passed, and of those RESET is the one that asks for something. I therefore add supplyRestReminderReset, which takes no argument and goes through supplyRestReminderCommand with RESET. RestReminderFeature and the view holder both ask isRestReminderReset, which probably needs the flag as well as the command, so a builder call that cannot forget either half is the natural counterpart.

Zero and false are the inputs that matter most, since they coincide with the untouched defaults. supplyAlertResetThreshold(0) has to give 0 with the flag true, and supplyIsRestReminderEnabled(false) has to give a disabled state that counts as supplied. For that reason the flag is raised unconditionally and never derived from the value. The same holds for the command: supplying UNDEFINED marks it as supplied without turning it into a reset. I keep the annotation on the new command parameter, and like the present setter it does no checking at runtime.

Interaction with the remaining builder calls follows from plain assignment, where the last call wins. Supplying a value after setFrom replaces that one value and marks it, leaving the others as copied. Calling setFrom afterwards overwrites it all, because it copies all eight values including the flags. Passing false to a flag setter after a supply call lowers the flag again, and I see no reason to forbid that.

Some comments have to move with the code. The one above the flags says each is raised only by its own builder setter or by setFrom, which stops being true, so it must mention the supply methods and limit the remark about storing to the plain setters. The comment on setAlertResetThreshold should point to the one-step alternative. The introduction at the top should explain the two styles, since a reader choosing between them will look there first. Its account of serialization keeps its meaning: the command and all four flags are still transient, so a supplied value still loses its mark after deserialization. I leave that alone, because altering it would touch the stored form.

I do not move any existing caller over. Some of them may want to carry a flag through from somewhere else, for example passing on whether a value was present in a response, and the separate flag setters remain the right tool for that. Whether the view holder would read better with the new calls still has to be checked in its own code.

A test should build from a fresh builder with each supply method in turn and check both the value and its flag, and also that the other three flags stay false, since a copied method that raises the wrong flag is the likeliest slip here. It should cover 0 and false explicitly, and check that supplyRestReminderReset yields a setting that reports a reset. It should also pin the old contract: setAlertSetThreshold(5) alone still leaves its flag false. Finally, one case should supply a threshold after setFrom and confirm that the copied enabled state and its flag survive.

@@ -2,10 +2,11 @@
  * Holds an immutable rest reminder setting (enabled state, an alert set threshold, an alert reset
  * threshold and a command), created only through the nested Builder, whose package-visible fields
  * the private constructor copies one by one. Beside each value a transient flag records whether
- * the caller supplied it, so readers can tell a real zero or false from one never set. Only the
- * enabled state and the two thresholds take part in Java serialization. The command and all four
- * flags come back as 0 and false after deserialization, so a deserialized copy never reports a
- * reset.
+ * the caller supplied it, so readers can tell a real zero or false from one never set. The supply
+ * methods of the Builder store a value and raise its flag together, while its single-field setters
+ * touch only one of the two. Only the enabled state and the two thresholds take part in Java
+ * serialization. The command and all four flags come back as 0 and false after deserialization, so
+ * a deserialized copy never reports a reset.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature;
 
@@ -24,8 +25,8 @@
     private final transient int restReminderCommand;
 
     /**
-     * Each flag is raised only by its own builder setter or by setFrom; storing a value does not
-     * raise its flag.
+     * Each flag is raised only by its own builder setter, by the supply method of its value or by
+     * setFrom; storing a value through its plain setter does not raise its flag.
      */
     private final transient boolean isRestReminderEnabledSet;
     private final transient boolean isAlertSetThresholdSet;
@@ -133,15 +134,35 @@
 
         /**
          * Stores the threshold only; also call setIsAlertResetThresholdSet(true) if readers must
-         * see it as supplied.
+         * see it as supplied, or use supplyAlertResetThreshold to do both.
          */
         public Builder setAlertResetThreshold(int alertResetThreshold) {
             this.alertResetThreshold = alertResetThreshold;
             return this;
         }
 
+        /**
+         * Stores the threshold and marks it as supplied. The flag is raised for every value, so a
+         * threshold of 0 counts as supplied too.
+         */
+        public Builder supplyAlertResetThreshold(int alertResetThreshold) {
+            this.alertResetThreshold = alertResetThreshold;
+            this.isAlertResetThresholdSet = true;
+            return this;
+        }
+
         public Builder setAlertSetThreshold(int alertSetThreshold) {
             this.alertSetThreshold = alertSetThreshold;
+            return this;
+        }
+
+        /**
+         * Stores the threshold and marks it as supplied. The flag is raised for every value, so a
+         * threshold of 0 counts as supplied too.
+         */
+        public Builder supplyAlertSetThreshold(int alertSetThreshold) {
+            this.alertSetThreshold = alertSetThreshold;
+            this.isAlertSetThresholdSet = true;
             return this;
         }
 
@@ -184,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Stores the enabled state and marks it as supplied. Passing false therefore means
+         * "disable the reminder", not "state unknown".
+         */
+        public Builder supplyIsRestReminderEnabled(boolean isRestReminderEnabled) {
+            this.isRestReminderEnabled = isRestReminderEnabled;
+            this.isRestReminderEnabledSet = true;
+            return this;
+        }
+
         public Builder setIsRestReminderEnabledSet(boolean isRestReminderEnabledSet) {
             this.isRestReminderEnabledSet = isRestReminderEnabledSet;
             return this;
@@ -197,5 +228,23 @@
             this.restReminderCommand = restReminderCommand;
             return this;
         }
+
+        /**
+         * Stores the command and marks it as supplied. As with setRestReminderCommand, the value
+         * is not checked at runtime; supplying UNDEFINED raises the flag but requests no reset.
+         */
+        public Builder supplyRestReminderCommand(@ServiceReminderCommand int restReminderCommand) {
+            this.restReminderCommand = restReminderCommand;
+            this.isRestReminderCommandSet = true;
+            return this;
+        }
+
+        /**
+         * Requests a reset of the reminder, so that the built setting answers true to
+         * isRestReminderReset. The enabled state and the thresholds are left as they are.
+         */
+        public Builder supplyRestReminderReset() {
+            return supplyRestReminderCommand(ServiceReminderCommand.RESET);
+        }
     }
 }
